The command enum only works in one direction. It turns a command into a numeric id or a text line, but nothing turns an incoming id or name back into a command. Code that receives commands has to compare the raw number against one constant at a time. An out-of-range id, the reserved slot 26 or an unfamiliar text line has no defined meaning. I want a single, safe way to resolve an id, a name or a text-form message to its command, with UNKNOWN for anything unrecognised. Encoding and the wire ids must not change.

The enum describes the commands a workspace application understands. Each constant carries a text name that ends in a newline, and its ordinal doubles as the numeric id. getCommandId returns that ordinal. buildMessage either wraps the ordinal in a tablet command message on Windows or sends the name's bytes as one text line elsewhere. Every path goes from constant to wire. None goes from wire back to constant.

The program already needs the opposite direction. The input processor receives a numeric commandValue and checks it with `commandValue == WorkspaceCommandId.DEVICEMANAGER.getCommandId()`. That works for one command, but each further command needs another hand-written comparison. Such a chain probably grows one branch at a time and never says what happens to values it does not list.

The obvious shortcut, `values()[n]`, is worse than no helper at all. For an id past the last constant it throws ArrayIndexOutOfBoundsException, and a negative id does the same. For 26 it returns DONOTUSE_26, which exists only to keep PASTE at 27. Nobody should ever act on that placeholder. A receiver that takes the shortcut gets an exception on bad input, or a constant that means nothing.

The text form has the same gap. Off Windows, buildMessage sends the name in the platform default charset, for example "Paste\n". Turning such a line back into PASTE means matching against the names, and the names are private. toString exposes them only with the newline attached. A line that arrives with "\r\n", or with the newline already stripped by a line reader, does not compare equal to toString. The names also do not follow the constant names: CALENDAR is "CalendarPage", PAN is "PanPage", MCPEN is "Multi-ColorPen". Guessing via valueOf on the constant name would therefore fail for several commands.

I want three static lookups and one small accessor. fromCommandId maps an int to a constant. fromName maps a text name, with or without its line ending, to a constant. fromTextMessage takes the bytes of a text-form message, decodes them in the platform default charset as buildMessage encodes them, keeps only the first line and resolves it by name. getLabel returns the name without its trailing newline, so callers and the lookup table share one clean spelling. toString stays exactly as it is, because the non-Windows message and probably some logging rely on the newline.

Every lookup answers UNKNOWN for anything it cannot place. That constant already sits at ordinal 0 and is the natural "no command" value, so no new sentinel and no exception are needed. The receiver keeps its dispatch simple and total: null, empty arrays, ids out of range, unknown names and the reserved slot all resolve to UNKNOWN.

The tables are built once, in a static block after the constants. In an enum that is the earliest point where values() is complete, and the constructor may not touch static fields anyway. BY_ID is an array indexed by ordinal, and its length follows from values(). It therefore grows by itself when someone appends a constant at the end, as the UNKNOWN comment asks. BY_LABEL is an unmodifiable HashMap from label to constant. While filling them I treat DONOTUSE_26 specially: its array slot holds UNKNOWN, and its label "Do Not Use" is never put in the map. Neither lookup can hand it out.

I considered deriving the answer on every call by scanning values(). That also works, but it repeats a linear search and a string comparison for every incoming command, and it spreads the DONOTUSE_26 exception over two methods. A table built once keeps the rule in one place.

Decoding the Windows binary form is also missing. However, I would need WorkspaceMessageFactory's parsing side, and I have not checked that it exists. I leave that out. fromCommandId already covers the id once the receiver has pulled it from the binary frame, and the input processor already holds such an int. The text-message helper's name says clearly that it handles only the text form.

Two examples. Today, for an incoming 27, a receiver can only compare against each constant's getCommandId or index values(). For 26 it gets DONOTUSE_26, and for 200 it gets an exception. With the new lines, fromCommandId(27) is PASTE, fromCommandId(26) is UNKNOWN, and fromCommandId(200) and fromCommandId(-1) are both UNKNOWN. On the text side, the bytes of "CalendarPage\r\n" decode, get cut at the '\n' and are trimmed to "CalendarPage". That resolves to CALENDAR, although CALENDAR.toString() is "CalendarPage\n" and would not have matched. The bytes of "Do Not Use\n" resolve to UNKNOWN, and so do the bytes of "Unknown\n", since UNKNOWN's own label is in the map.

Edge cases: trim strips surrounding spaces and the carriage return, but matching is otherwise exact and case-sensitive. "paste" gives UNKNOWN, which matches how names are sent. No two labels collide, so the map holds one entry per usable constant. fromTextMessage on a null or zero-length array returns UNKNOWN without building a String. That mirrors buildMessage, which yields an empty array when it fails. An empty line after trimming is not a label, so it also gives UNKNOWN.

Nothing existing changes behaviour. getCommandId still returns the ordinal, so the input processor's comparison with DEVICEMANAGER still sees the same number. buildMessage still produces the same bytes on both platforms, and the device-side executor still logs the same id and message. No constant moves, so the wire ids stay put. The only new imports are java.util's Map, HashMap and Collections.

The comments need to follow the change. The header should say that ids and names can now be turned back into constants. The UNKNOWN comment should say it is also the answer for anything unrecognised. The DONOTUSE_26 comment should say the lookups never return it. The name field comment should point to getLabel for the form without the newline. buildMessage's comment should note which lookup reverses each of its outputs.

A test should check that fromCommandId(c.getCommandId()) == c for every constant except DONOTUSE_26, which must give UNKNOWN. It should also check that fromTextMessage(c.buildMessage(0)) == c off Windows for the same set. It should cover -1, values().length, null, an empty array, "Paste\r\n", " Paste " and "paste". Finally, it should assert that getLabel never ends in a newline and that getLabel plus "\n" equals toString for every constant.

@@ -3,17 +3,24 @@
  * that ends in a newline. getCommandId and the Windows branch of buildMessage use the constant's
  * ordinal as the numeric id, so the order of declaration is the wire format. buildMessage picks
  * the encoding by operating system: a binary tablet command message on Windows, or the name's
- * bytes as one text line elsewhere.
+ * bytes as one text line elsewhere. fromCommandId, fromName and fromTextMessage go the other way,
+ * turning a received id, name or text line back into a constant, with UNKNOWN for anything that
+ * matches no command.
  */
 package zalritia.dm.workspace;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import zalritia.dm.ui.OSdetection;
 
 public enum WorkspaceCommandId
 {
     /**
      * Ordinal 0, so it is the id sent for UNKNOWN; new constants belong at the end, as inserting
-     * one shifts every later id.
+     * one shifts every later id. It is also what the lookups return for an id, name or message
+     * that matches no command.
      */
     UNKNOWN("Unknown\n"),
 
@@ -44,7 +51,8 @@
     CUT("Cut\n"),
     COPY("Copy\n"),
     /**
-     * Holds ordinal 26 so that PASTE stays 27 and later ids keep their values.
+     * Holds ordinal 26 so that PASTE stays 27 and later ids keep their values. The lookups never
+     * return it: id 26 and the name "Do Not Use" both give UNKNOWN.
      */
     DONOTUSE_26("Do Not Use\n"),
     PASTE("Paste\n"),
@@ -126,18 +134,59 @@
     RESTOREFRONTPROCESS("RestoreFrontProcess\n")  ;
 
     /**
-     * Includes the trailing newline, which both toString and the non-Windows message carry.
+     * Includes the trailing newline, which both toString and the non-Windows message carry;
+     * getLabel gives it without.
      */
     private String name;
 
+    /**
+     * Lookup tables filled once all constants exist. DONOTUSE_26 is kept out of both so that its
+     * reserved slot decodes to UNKNOWN.
+     */
+    private static final WorkspaceCommandId[] BY_ID;
+    private static final Map<String, WorkspaceCommandId> BY_LABEL;
+
+    static
+    {
+        WorkspaceCommandId[] all = values();
+        BY_ID = new WorkspaceCommandId[all.length];
+        Map<String, WorkspaceCommandId> labels = new HashMap<String, WorkspaceCommandId>();
+        for ( WorkspaceCommandId cmd : all )
+        {
+            if ( cmd == DONOTUSE_26 )
+            {
+                BY_ID[cmd.ordinal()] = UNKNOWN;
+                continue;
+            }
+            BY_ID[cmd.ordinal()] = cmd;
+            labels.put(cmd.getLabel(), cmd);
+        }
+        BY_LABEL = Collections.unmodifiableMap(labels);
+    }
+
     WorkspaceCommandId(String name)
     {
         this.name = name;
     }
 
+    /**
+     * The numeric id, which is the ordinal; fromCommandId maps it back.
+     */
     public int getCommandId()
     {
         return( this.ordinal() );
+    }
+
+    /**
+     * The name without its trailing newline, e.g. "Paste" for PASTE or "CalendarPage" for
+     * CALENDAR. This is the form fromName matches against.
+     */
+    public String getLabel()
+    {
+        int end = this.name.length();
+        while ( end > 0 && ( this.name.charAt(end - 1) == '\n' || this.name.charAt(end - 1) == '\r' ) )
+            end--;
+        return( this.name.substring(0, end) );
     }
 
     public String toString()
@@ -148,7 +197,8 @@
     /**
      * On Windows the message carries deviceId and the ordinal, e.g. PASTE sends 27; elsewhere
      * deviceId is unused and the bytes are the name in the platform default charset, such as
-     * "Paste\n". Any exception yields an empty array instead of propagating.
+     * "Paste\n". Any exception yields an empty array instead of propagating. fromCommandId
+     * reverses the ordinal and fromTextMessage reverses the text form.
      */
     public byte[] buildMessage(int deviceId)
     {
@@ -167,4 +217,44 @@
         return( cmdMessage );
     }
 
+    /**
+     * Maps a numeric id, as getCommandId and the Windows message carry it, back to its constant.
+     * Negative ids, ids past the last constant and the reserved id 26 give UNKNOWN.
+     */
+    public static WorkspaceCommandId fromCommandId(int commandId)
+    {
+        if ( commandId < 0 || commandId >= BY_ID.length )
+            return( UNKNOWN );
+        return( BY_ID[commandId] );
+    }
+
+    /**
+     * Maps a text name such as "Paste" or "Paste\n" back to its constant. Surrounding whitespace,
+     * including a trailing "\r\n", is ignored; the match is otherwise exact. Null, unknown names
+     * and "Do Not Use" give UNKNOWN.
+     */
+    public static WorkspaceCommandId fromName(String name)
+    {
+        if ( name == null )
+            return( UNKNOWN );
+        WorkspaceCommandId cmd = BY_LABEL.get(name.trim());
+        return( cmd == null ? UNKNOWN : cmd );
+    }
+
+    /**
+     * Decodes a message in the text form that buildMessage produces off Windows, reading it in
+     * the platform default charset. Only the first line counts; a null or empty array gives
+     * UNKNOWN.
+     */
+    public static WorkspaceCommandId fromTextMessage(byte[] message)
+    {
+        if ( message == null || message.length == 0 )
+            return( UNKNOWN );
+        String text = new String(message);
+        int newline = text.indexOf('\n');
+        if ( newline >= 0 )
+            text = text.substring(0, newline);
+        return( fromName(text) );
+    }
+
 }
